The payload of this section renderer is exposed only as a raw Object. Code that inspects a renderer must know the kind convention and cast it itself. Callers should get the section, or the second callback, back already typed, with null when the renderer holds the other variant.

Today a `SectionContent` keeps either a `PassSection` (kind 0) or a second `ClickAction` (kind 1) in the same `payload` field, typed Object. Only `renderContent` knows how to read it. It switches on `kind`, casts to `PassSection` in case 0, and casts to `ClickAction` in the default branch. Anyone else who wants to look at what a renderer was built with has to repeat that knowledge. The field comment says the cast in `renderContent` stays matched because constructor and kind are set together, but that guarantee covers only that one reader. An outside caller that casts `payload` to `PassSection` on a kind 1 instance gets a ClassCastException.

I want two small typed accessors that make the pairing part of the class's surface. `getSection` returns the payload as a `PassSection` when `kind == 0` and null otherwise. `getSecondaryClick` returns it as a `ClickAction` when `kind != 0` and null otherwise. I use the same split as the switch, where anything other than 0 is the boarding path, so the accessors and `renderContent` never disagree about which variant a given instance is. I could also have exposed named constants for the kinds and left casting to callers. That would still leave every caller writing the cast and the check, so typed accessors are the more direct answer. `payload` and `kind` stay public and unchanged, so nothing that reads them today breaks.

Take an instance built with the first constructor and a section S. Today `payload` yields S as an Object, and a caller must cast it. With the accessors, `getSection()` returns S and `getSecondaryClick()` returns null. Take an instance built with the second constructor, whose sixth argument is callback C. `getSecondaryClick()` returns C and `getSection()` returns null, instead of throwing on a wrong cast. A test should build one instance with each constructor and check both accessors on each. It should also check that a null section passed to the kind 0 constructor comes back as null from `getSection`.

The comment on `payload` should point readers at the accessors so the field is no longer the obvious way in. `renderContent` itself can keep its existing casts. Its behaviour does not change.

@@ -42,7 +42,8 @@
     public final int extraFlags;
     /**
      * payload is typed Object because its class depends on kind. Each constructor sets payload and
-     * kind together, which keeps the cast in renderContent matched to the stored object.
+     * kind together, which keeps the cast in renderContent matched to the stored object. Outside
+     * code should prefer getSection or getSecondaryClick over casting payload itself.
      */
     public final Object payload;
     public final int kind;
@@ -131,5 +132,21 @@
         }
     }
 
+    /**
+     * Returns the section stored by the kind 0 constructor, or null when this renderer was built
+     * for boarding fields.
+     */
+    public final PassSection getSection() {
+        return this.kind == 0 ? (PassSection) this.payload : null;
+    }
+
+    /**
+     * Returns the second callback stored by the kind 1 constructor, or null when this renderer
+     * was built for a fields row. Like renderContent, any kind other than 0 counts as kind 1.
+     */
+    public final ClickAction getSecondaryClick() {
+        return this.kind == 0 ? null : (ClickAction) this.payload;
+    }
+
 
 }
